Clipping a curve's path against the two node frames flattens everything into short straight pieces. For straight curves that does no harm, but spline curves also go through this clipping, and they come out as a jagged polyline. At every zoom level the line shows visible corners, and the cut points sit on a flattened chord instead of on the real curve. The clipped path should keep the segments of the path it was given, whether lines, quadratics or cubics, and be cut exactly where the real curve crosses each frame border. The BUILT/EMPTY results must stay as they are.

Today `clipPath` walks `source.getPathIterator(null, 1.0)`, the flattening iterator, and keeps only the end point of every piece it yields. The rest of the method works on that list of points. It finds the first point outside the source frame and the last point outside the target frame, bisects along the straight edges that cross the borders, and writes a `moveTo` followed by `lineTo`s into `target`. So every curve segment in `source` turns into a chain of chords that lie within one unit of the real curve. For `createPath` this costs nothing, because it only ever builds a polyline. Spline curves, though, also pass their own curved path to `clipPath`, and that is where the shape gets lost. Any later rendering or hit test works on chords rather than on the spline.

I want to keep the cutting logic as it is: a first and a last vertex, and a single bisection on the segment that crosses each border. What changes is what a vertex and a segment are. I iterate the path without flattening and record each segment as an array of control points that starts with the end of the previous segment, so a line has 4 doubles, a quadratic 6 and a cubic 8. The vertices are those segment ends, and segment i runs from vertex i to vertex i + 1. This keeps the existing `first`/`last` search and its comments true unchanged. The index arithmetic around them carries over directly: the source cut lies on segment `first - 1` and the target cut on segment `last`.

I could instead keep flattening for the search and map the cut back onto the original segments. That needs bookkeeping from flattened pieces to source segments, and it still places the cut on a chord. Bisecting on the curve parameter t of the one segment that crosses the border is simpler and gives the exact crossing. So `border` becomes a bisection over t between an inside end and an outside end, evaluated with `pointAt`. Like the old version, it runs 40 steps and returns the value on the outside side. Splitting is done with de Casteljau in one helper, `split`, which produces the left and right control points and works for any degree. `part` uses it twice to cut out a range [from, to], and `append` emits `lineTo`, `quadTo` or `curveTo` according to the array length.

The output is built from four pieces. First `moveTo(p1)`. Then the tail of segment `first - 1` from t1, if `first > 0`. Then the whole segments from `first` up to `last - 1`. Then the head of segment `last` up to t2, if `last` is not the final vertex. When `first == last + 1`, the comment already says that both cuts lie on the one segment from `last` to `first`, so I emit the single part [t1, t2] of that segment. In that case `first` is at least 1 and `last` is below the final vertex, because otherwise the EMPTY check above would already have returned. So both t values come from a real bisection. `p1` and `p2` are computed with the same `pointAt` on the same parameters, which means the emitted path starts and ends exactly at them.

Some edge cases need care. `SEG_CLOSE` has no coordinates. The old loop re-added the stale coordinates as a duplicate point, and I simply skip it. A second `moveTo` in the middle of the path used to become one more vertex joined by a straight edge, and I keep that meaning by treating it as a line. In `part`, the second split divides by `1 - from`. I only do that split when `to < 1` and `from < 1`, so the bisection ending on exactly 1 cannot divide by zero. If the frames overlap and t2 falls below t1, the reparameterised split extrapolates backwards. That still yields a piece from `pointAt(t1)` to `pointAt(t2)`, just as the old code drew a line from p1 back to p2. A path that is a single point outside both frames now produces only the `moveTo`, without the zero-length `lineTo` it produced before. That is a harmless difference.

For `createPath` nothing visible changes. All its segments are lines, de Casteljau on a line is plain linear interpolation, and bisecting on t for a line crosses the border at the same place as the old point-based bisection. So the output is the same polyline with the same cut points.

Here is an example. Take a cubic from (0,0) with controls (0,100) and (100,100) to (100,0), a source frame at (-10,-10) of size 20×20 and a target frame at (90,-10) of the same size. Then x(t) = 100t²(3 − 2t) and y(t) = 300t(1 − t). Vertex 0 lies inside the source frame and vertex 1 inside the target frame, so `first` is 1 and `last` is 0, and both cuts fall on the one segment. The curve leaves the source frame through its top edge where y reaches 10, at t about 0.0345, which is about (0.35, 10). By symmetry it enters the target frame at t about 0.9655, about (99.65, 10). Under the present lines the result is a dozen or so line pieces taken from the flattened curve, and p1 lies on a chord near that point. Under the new lines it is a single `curveTo` from about (0.35, 10) to about (99.65, 10), with both ends exactly on the curve.

A test should pin down several things. For a straight path, the clipped output and p1/p2 should equal today's values. For a cubic crossing both frames, the output should hold exactly one `SEG_CUBICTO`, its ends should lie on the frame borders within 1e-9, and its midpoint should match the original curve at the corresponding parameter. A path with quadratic pieces spanning several segments should keep its whole middle segments unchanged. An EMPTY case, with a curve inside the frames, should still return EMPTY and leave `target` reset.

The method's doc comment gains a sentence saying that segments keep their kind. No signature of `createPath` or `clipPath` changes. The return values are the same, and both callers keep compiling and keep receiving BUILT or EMPTY as before.

@@ -31,13 +31,28 @@
 
     /**
      * Writes the part of source between the two frames into target, and its ends into p1 and p2.
+     * Lines, quadratic and cubic segments keep their kind; only the two cut segments are split.
      */
     static byte clipPath(Curve curve, GeneralPath source, GeneralPath target, Point2D p1, Point2D p2) {
+        // segments.get(i) holds the control points of the segment from points.get(i) to points.get(i + 1)
         List points = new ArrayList();
-        float[] coords = new float[6];
-        for (PathIterator iterator = source.getPathIterator(null, 1.0); !iterator.isDone(); iterator.next()) {
-            iterator.currentSegment(coords);
-            points.add(new Point2D.Double(coords[0], coords[1]));
+        List segments = new ArrayList();
+        double[] coords = new double[6];
+        for (PathIterator iterator = source.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+            if (!points.isEmpty()) {
+                Point2D start = (Point2D)points.get(points.size() - 1);
+                double[] segment = new double[2 * count + 2];
+                segment[0] = start.getX();
+                segment[1] = start.getY();
+                System.arraycopy(coords, 0, segment, 2, 2 * count);
+                segments.add(segment);
+            }
+            points.add(new Point2D.Double(coords[2 * count - 2], coords[2 * count - 1]));
         }
         Rectangle2D sourceFrame = frameOf(curve.getSourceContext());
         Rectangle2D targetFrame = frameOf(curve.getTargetContext());
@@ -55,13 +70,25 @@
         if (first > last + 1 || first == points.size() || last < 0) {
             return EMPTY;
         }
-        p1.setLocation(first == 0 ? (Point2D)points.get(0) : border((Point2D)points.get(first - 1), (Point2D)points.get(first), sourceFrame));
-        p2.setLocation(last == points.size() - 1 ? (Point2D)points.get(last) : border((Point2D)points.get(last + 1), (Point2D)points.get(last), targetFrame));
+        // segment first - 1 is kept from t1 on, segment last up to t2
+        double t1 = first == 0 ? 0 : border((double[])segments.get(first - 1), 0, 1, sourceFrame);
+        double t2 = last == points.size() - 1 ? 1 : border((double[])segments.get(last), 1, 0, targetFrame);
+        p1.setLocation(first == 0 ? (Point2D)points.get(0) : pointAt((double[])segments.get(first - 1), t1));
+        p2.setLocation(last == points.size() - 1 ? (Point2D)points.get(last) : pointAt((double[])segments.get(last), t2));
         target.moveTo(p1.getX(), p1.getY());
-        for (int index = Math.max(first, 1); index <= Math.min(last, points.size() - 2); index++) {
-            target.lineTo(((Point2D)points.get(index)).getX(), ((Point2D)points.get(index)).getY());
+        if (first == last + 1) {
+            append(target, part((double[])segments.get(last), t1, t2));
+            return BUILT;
         }
-        target.lineTo(p2.getX(), p2.getY());
+        if (first > 0) {
+            append(target, part((double[])segments.get(first - 1), t1, 1));
+        }
+        for (int index = first; index < last; index++) {
+            append(target, (double[])segments.get(index));
+        }
+        if (last < points.size() - 1) {
+            append(target, part((double[])segments.get(last), 0, t2));
+        }
         return BUILT;
     }
 
@@ -70,19 +97,64 @@
     }
 
     /**
-     * The point where the line from inside to outside crosses the frame's border, by bisection.
+     * The parameter where the segment, going from t = inside to t = outside, crosses the frame's border, by bisection.
      */
-    private static Point2D border(Point2D inside, Point2D outside, Rectangle2D frame) {
-        double low = 0;
-        double high = 1;
+    private static double border(double[] segment, double inside, double outside, Rectangle2D frame) {
         for (int step = 0; step < 40; step++) {
-            double middle = (low + high) / 2;
-            if (frame.contains(inside.getX() + middle * (outside.getX() - inside.getX()), inside.getY() + middle * (outside.getY() - inside.getY()))) {
-                low = middle;
+            double middle = (inside + outside) / 2;
+            if (frame.contains(pointAt(segment, middle))) {
+                inside = middle;
             } else {
-                high = middle;
+                outside = middle;
             }
         }
-        return new Point2D.Double(inside.getX() + high * (outside.getX() - inside.getX()), inside.getY() + high * (outside.getY() - inside.getY()));
+        return outside;
+    }
+
+    private static Point2D pointAt(double[] segment, double t) {
+        double[] left = new double[segment.length];
+        double[] right = new double[segment.length];
+        split(segment, t, left, right);
+        return new Point2D.Double(right[0], right[1]);
+    }
+
+    /**
+     * Splits the segment at t by de Casteljau into the control points of its two halves.
+     */
+    private static void split(double[] segment, double t, double[] left, double[] right) {
+        int count = segment.length / 2;
+        double[] work = (double[])segment.clone();
+        for (int level = 0; level < count; level++) {
+            int size = count - level;
+            left[2 * level] = work[0];
+            left[2 * level + 1] = work[1];
+            right[2 * size - 2] = work[2 * size - 2];
+            right[2 * size - 1] = work[2 * size - 1];
+            for (int index = 0; index < size - 1; index++) {
+                work[2 * index] += t * (work[2 * index + 2] - work[2 * index]);
+                work[2 * index + 1] += t * (work[2 * index + 3] - work[2 * index + 1]);
+            }
+        }
+    }
+
+    private static double[] part(double[] segment, double from, double to) {
+        double[] left = new double[segment.length];
+        double[] right = new double[segment.length];
+        split(segment, from, left, right);
+        if (to < 1 && from < 1) {
+            split((double[])right.clone(), (to - from) / (1 - from), left, right);
+            return left;
+        }
+        return right;
+    }
+
+    private static void append(GeneralPath path, double[] segment) {
+        if (segment.length == 8) {
+            path.curveTo(segment[2], segment[3], segment[4], segment[5], segment[6], segment[7]);
+        } else if (segment.length == 6) {
+            path.quadTo(segment[2], segment[3], segment[4], segment[5]);
+        } else {
+            path.lineTo(segment[2], segment[3]);
+        }
     }
 }
